When trade generation fails for one security in a ZQZH_DMBG run, the failure is only logged and the run carries on, so the caller cannot tell which conversions are missing or incomplete. Let callers find out afterwards which securities failed, without changing how the run behaves.

The loop over equity rows in createZqzhTradeData catches any exception from a single security, logs its message and moves on. The message is whatever the exception carries, so it need not even name the security. The method then returns the list built from the other rows, and nothing in that result separates a security that failed from one that simply has no holdings. Whoever runs the operation needs that difference to know which conversions to repeat.

Rethrowing from the catch would make the failure visible, but one bad security would then cost all the others their trades, and the present comment makes it clear that carrying on is intended. Changing what beforeBusinessOper returns is no better, since it overrides a base class method and existing callers use it as it stands. I prefer to keep the failed codes on the object and offer a getter, which callers can ignore. The constructor, the log line and the returned records stay as they are.

Take two equity rows, A and B, where the statistics call throws for A and gives one row for B. Today the method logs A's exception message and returns one record for B, and the caller learns nothing about A. With the change the same record comes back and getFailedSecCodes returns a list holding A. If neither fails, that list is empty.

The operation can be run more than once on one object, so the codes must be cleared before each equity query; otherwise an old failure would show up in a later run. Two failing equity rows for one security give its code twice, which matches one entry per failed row. Records added before a failure still remain, so a listed security may be partly generated, and the getter's comment has to say so. The getter hands out a copy, so a later run does not alter a list the caller already holds. A test should pin down the A and B case and the clearing on a second run.

@@ -37,12 +37,23 @@
  *
  */
 public class BeforeZqzhDmbgOper extends AbBeforeBusinessOper {
+    /** Security codes whose trade generation failed in the latest run. */
+    private final List<String> failedSecCodes = new ArrayList<>();
+
     /**
      * Both values go to the base class, and zqzhEntityBuilder later reads them as the port and
      * accDate fields.
      */
     public BeforeZqzhDmbgOper(String port, Date accDate) {
         super(port, accDate);
+    }
+
+    /**
+     * Returns a copy of the security codes that failed in the latest run, one entry per failed
+     * equity row. A listed security may still have some of its records generated.
+     */
+    public List<String> getFailedSecCodes() {
+        return new ArrayList<>(failedSecCodes);
     }
 
     @Override
@@ -116,6 +127,8 @@
 
 
     private List<Zqzh> createZqzhTradeData(String port, Date accDate) {
+        // Failures of an earlier run on this object must not show up in this one.
+        failedSecCodes.clear();
         // The list is created on the first statistics row. If equity rows exist but none has
         // holdings, the method returns null, the same as having no equity rows.
         List<Zqzh> zqzhList = null;
@@ -146,10 +159,11 @@
                         zqzhList.add(zqzhEntityBuilder(secStatsPojo,secEqu));
                     }
                 } catch (Exception e) {
-                    // One failing security is logged by message only and skipped, and the loop
-                    // goes on with the next. Records already added for that security before the
-                    // failure remain in the list.
+                    // One failing security is logged by message only, kept for getFailedSecCodes
+                    // and skipped, and the loop goes on with the next. Records already added for
+                    // that security before the failure remain in the list.
                     logger.log(e.getMessage());
+                    failedSecCodes.add(secEqu.getC_SEC_CODE());
                 }
             }
         }
